A bill sent to the bill service can be refused halfway through. By then the lines before the bad one have already created products or changed their VAT. The client only receives an error, so it never learns which products now exist, and sending the corrected bill creates them a second time. The same happens when a payment id matches no tender or the operator cannot be found. A bill refused for such a reason should leave products and VAT exactly as they were. Accepted bills should give the same receipt rows, new product list and answers as today.

The line item loop currently does two jobs in one pass. For each line it decides whether the line is acceptable, and straight afterwards it writes: `UtilsApi.createNewProduct` for an unknown product, or `UtilsApi.modifyVatProduct` when the first VAT index differs from the tax id. A rejected line leaves the method through `return ServerError(billingresult)`, but that only stops the current line and the ones after it. Whatever the earlier lines wrote is already stored.

Take a bill with two lines. The first names an unknown product with a category name and tax id 2, and the second has tax id 6. Ids above 5 are rejected. Today the first line creates its product and adds a `NewProductResult` to `newproducts`, and then the second line ends the request with an error. The new id sits in a local list that is dropped. When the client corrects the second line and posts again, it still sends the old unknown id, so the first line creates another product.

The payments have the same weakness, only later. The tender is looked up after all lines are done, and `ti.paymentIndex` is read with no check. If `getTenderByIndex` gives null for an unknown payment id, which it probably does, the request fails with an exception after every product has been written. The operator comes later still: `operator.getId()` would fail the same way if operator id 1 were missing.

The cause is the order of work, so the order is what I want to change. The first pass resolves everything the bill depends on and stores nothing: lines, then tenders, then the operator. The second pass settles the products and fills the `POSBillItemList`. With the same two-line bill, the second line is now rejected while the first exists only as an entry in `billLines`, and no product has been created.

The obvious alternative is to keep the single loop and undo the earlier writes when a line fails. That needs a delete for new products and a remembered old VAT index for changed ones, and the undo can itself fail halfway. It also leaves a moment in which other requests can see products from a bill that was never accepted. Not writing until the bill is accepted is simpler and covers the payment and operator cases without extra work.

A smaller alternative is a loop that only checks the tax id and category name, placed in front of the present one. That would repeat the tax id resolution, and anything going wrong while the rows are being built, such as a price that cannot be read, would still come after a write. I prefer to build the sale and discount rows in the first pass too. Quantity, price and discount are then all read before the first product is touched.

Two fields of those rows cannot be known that early. The product id of a new product and its category exist only once the product is settled, so `itemId` and `itemCategory` stay open in the first pass and `settleProduct` fills them in on both rows. This means `setItemPrice` now runs before `itemId` has a value. It probably just stores the price, but that has to be confirmed in `POSBillItem` before I rely on it.

A prepared line needs its request data, its tax id and its rows kept together, so I add a small private `BillLine`, and a `BillPayment` that pairs a payment with its tender. Parallel lists would work for the payments, but they would have to be walked in step, and the pair is easier to read. Both stay inside this class, and the constructor and `serve`, which the web server uses, keep their form.

The product must be looked up again in the second pass instead of being carried over. Suppose a product has VAT index 1 and appears on two lines, first with tax id 2 and then with tax id 1. Today the first line changes it to 2, and the second line's own lookup then probably sees 2 and changes it back to 1. A product object kept from the first pass could still say 1 on the second line, so the update would be skipped and the product would stay on 2. A fresh lookup in `settleProduct` keeps the present result.

Two lines with the same unknown id still create two products, as they do now. One odd case does change: a line that refers to the id which an earlier line of the same bill is about to receive. Today the lookup could find that product because it had just been created. In the new first pass it does not exist yet, so such a line needs a category name or the bill is refused. A client cannot know that id before the answer arrives, so I accept this.

Which answer a refused bill gets should not shift. Lines are still examined in order, and payments only after all lines, so a bill with both a bad line and an unknown payment id still reports the line. For a missing tender I return `BadRequest(null)` explicitly and log the payment id. The present null access probably ends in the same answer through the method's general exception handling. The operator needs no check of its own, since its `getId()` call now runs before the first write.

The rows must reach the printer in the present order: each sale row followed by its discount row if it has one, and then the payments, with `loadVatTable` after all of them. `setPayType` stays in the payment loop of the first pass, where it writes only to the transaction object in memory, so the last payment still decides between 1 and 2. Because `settleProduct` calls product functions that may declare checked exceptions, I declare `throws Exception` on it and leave the handling to the caller.

This does not make the whole request atomic. If creating the second of two products fails, the first remains, and products settled for a bill that then fails to print remain as well. Undoing those is a different problem, because after a timeout it may be unclear whether the receipt was issued. The method comment should state that limit plainly, and the class comment has to describe the new order.

A test should post a bill with a new product on the first line and tax id 6 on the second, then check that the product count is unchanged and the answer is still the server error. The same check belongs to an unknown payment id, with a bad request as the answer. A VAT change on the first line followed by a bad second line should leave the old index in place. For accepted bills, a test should pin the row order with a discounted line, the id and category on both of its rows, the content of `newproducts`, and the product that appears with tax id 2 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Handles a POST that turns a JSON bill into a printed fiscal receipt. The bill is parsed into a
- * BillServiceDTO and its payments are checked. Each line item then has its tax index resolved and
- * its product created or updated, and becomes a sale row, plus an optional discount row, in a
- * POSBillItemList; payment rows follow. The list goes to a PaymentDoc, whose listener fills a
+ * BillServiceDTO and its payments are checked. A first pass resolves the tax index of each line
+ * item and prepares its sale row, plus an optional discount row, then looks up the tenders and the
+ * operator; nothing is stored until all of that has succeeded. A second pass creates or updates
+ * the products and puts the rows in a POSBillItemList; payment rows follow. The list goes to a
+ * PaymentDoc, whose listener fills a
  * shared result and flag while the request thread polls for up to 60 seconds. Only on success is a
  * TransactionObj written and a send task started before the result and any newly created products
  * are returned.
@@ -48,11 +50,46 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BillServiceApi extends BaseApi
 {
 	Context context;
 	Gson gson;
+
+	/**
+	 * A checked line of the bill with the rows it will become. The rows have no product id and no
+	 * category until settleProduct has run.
+	 */
+	private static class BillLine
+	{
+		final BillServiceLineItemDTO dto;
+		final int taxId;
+		final POSBillItem saleItem;
+		// Stays null when neither the line nor the bill has a percentage discount.
+		POSBillItem discountItem;
+
+		BillLine(BillServiceLineItemDTO dto, int taxId, POSBillItem saleItem)
+		{
+			this.dto = dto;
+			this.taxId = taxId;
+			this.saleItem = saleItem;
+		}
+	}
+
+	/** A payment of the bill with the tender its payment id stands for. */
+	private static class BillPayment
+	{
+		final BillPaymentDTO dto;
+		final TenderItem tender;
+
+		BillPayment(BillPaymentDTO dto, TenderItem tender)
+		{
+			this.dto = dto;
+			this.tender = tender;
+		}
+	}
+
 	public BillServiceApi(Context context)
 	{
 		this.context = context;
@@ -84,8 +121,9 @@
 	/**
 	 * Returns BadRequest when payments fail validation or any exception escapes, ServerError when
 	 * a line item is rejected or printing does not report success, and Ok with the print result
-	 * otherwise. Lines are processed in order, and products created for earlier lines are not
-	 * undone here if a later line is rejected.
+	 * otherwise. Lines, tenders and operator are all resolved before the first product is written,
+	 * so a bill rejected for one of them leaves products and their VAT as they were. Products
+	 * settled for a bill that fails after that, for example while printing, are not undone here.
 	 */
 	private Response PostBillService(IHTTPSession session)
 	{
@@ -103,11 +141,12 @@
 			transaction.setDocumentType(dto.getDocumentType());
 			transaction.setDateCreation(new Date());
 
-			final POSBillItemList posBillItemList = new POSBillItemList(context);
+			// First pass: every line is checked and its rows are prepared. Nothing is stored here, so
+			// the bill can still be rejected without leaving anything behind.
+			final List<BillLine> billLines = new ArrayList<>();
 			for (BillServiceLineItemDTO billLineItemDTO : dto.getLineItems())
 			{
 				Product product = ProductList.getActiveProductById(billLineItemDTO.getProductId());
-				Integer newProductId = null;
 				int appliedTaxId = billLineItemDTO.getAppliedTaxId();
 				int appliedTaxValue = billLineItemDTO.getAppliedTaxValue();
 				// A positive appliedTaxValue overrides appliedTaxId when the VAT table has a
@@ -130,33 +169,15 @@
 					return ServerError(billingresult);
 				}
 
-				// Unknown products are created from the line's category name, description and tax
-				// id and reported in newproducts. Known products whose first VAT index differs
-				// from the tax id get their VAT updated.
-				if (product == null)
-				{
-					final long newid = UtilsApi.createNewProduct(billLineItemDTO.getCategoryName(), billLineItemDTO.getDescription(), appliedTaxId);
-					product = ProductList.getProductById(newid);
-					newProductId = (int) newid;
-					NewProductResult r = new NewProductResult();
-					r.productId = (int) newid;
-					r.appliedTaxId = appliedTaxId;
-					r.categoryName = CategoryList.getCategoryById(product.getCategory()).getName();
-					r.description = product.getName();
-					newproducts.add(r);
-				}
-				else //if product exists and Vat of product is different than sent one, do update
-					if (product.getVatIndex1() != appliedTaxId)
-						UtilsApi.modifyVatProduct(billLineItemDTO.getProductId(), appliedTaxId);
-
+				// itemId and itemCategory are left to settleProduct, because a new product has
+				// neither before it is created.
 				POSBillItem item = new POSBillItem();
-				item.itemId = newProductId != null ? newProductId : billLineItemDTO.getProductId();
 				item.itemName = billLineItemDTO.getDescription();
 				item.itemQuantity = billLineItemDTO.getQuantity();
 				item.itemVATIndex = appliedTaxId;
 				item.setItemPrice(billLineItemDTO.getFloatPrice());
-				item.itemCategory = product.getCategory();
-				posBillItemList.add(item);
+				BillLine billLine = new BillLine(billLineItemDTO, appliedTaxId, item);
+				billLines.add(billLine);
 
 				// A discount row is added when either the line or the whole bill has a percentage
 				// discount; both percentages go to Discount.MultipleDiscount together.
@@ -164,7 +185,6 @@
 				{
 					POSBillItem discount_item = new POSBillItem();
 					discount_item.itemType = POSBillItemList.ITEM_ABBUONO;
-					discount_item.itemId = newProductId != null ? newProductId : billLineItemDTO.getProductId();
 					discount_item.itemName = billLineItemDTO.getDescription();
 					discount_item.itemQuantity = 1;
 					discount_item.itemVATIndex = appliedTaxId;
@@ -172,28 +192,55 @@
 					// The row has quantity 1 and covers the whole line: quantity 2, price 5.0 and
 					// a factor of 0.1 give a price of 1.0.
 					discount_item.setItemPrice(billLineItemDTO.getQuantity() * billLineItemDTO.getFloatPrice() * d);
-					discount_item.itemCategory = product.getCategory();
-					posBillItemList.add(discount_item);
-				}
-
-			}
-
-			// Each payment becomes a tender row looked up by its payment id. setPayType is
-			// overwritten on every pass, so the last payment decides: 1 for cash, 2 otherwise.
+					billLine.discountItem = discount_item;
+				}
+
+			}
+
+			// Each payment's tender is looked up by its payment id, and an id without a tender
+			// rejects the bill. setPayType is overwritten on every pass, so the last payment
+			// decides: 1 for cash, 2 otherwise.
+			final List<BillPayment> billPayments = new ArrayList<>();
 			for(BillPaymentDTO paymentItemDTO : dto.getPaymentItems())
 			{
 				TenderTable tt = new TenderTable();
 				TenderItem ti = tt.getTenderByIndex(paymentItemDTO.getPaymentId());
-				posBillItemList.addPayment(ti.paymentIndex, ti.paymentDescription,  paymentItemDTO.getFloatValue(), 0, null);
+				if (ti == null)
+				{
+					Log.e("BillServiceAPI", "No tender for payment id " + paymentItemDTO.getPaymentId());
+					return BadRequest(null);
+				}
+				billPayments.add(new BillPayment(paymentItemDTO, ti));
 				transaction.setPayType(paymentItemDTO.isCash() ? 1 : 2);
 			}
 
-			posBillItemList.loadVatTable();
 			final OperatorList operatorlist = new OperatorList();
 			operatorlist.populate();
 			// The document is always issued for operator id 1, whatever the request holds.
 			final Operator operator = operatorlist.findById(1);
 			transaction.setOperatorId("" + operator.getId());
+
+			// Second pass: the bill is accepted, so products are written from here on. Each sale
+			// row is followed by its discount row, and the payment rows come last.
+			final POSBillItemList posBillItemList = new POSBillItemList(context);
+			for (BillLine billLine : billLines)
+			{
+				NewProductResult created = settleProduct(billLine);
+				if (created != null)
+					newproducts.add(created);
+
+				posBillItemList.add(billLine.saleItem);
+				if (billLine.discountItem != null)
+					posBillItemList.add(billLine.discountItem);
+			}
+
+			for (BillPayment billPayment : billPayments)
+			{
+				TenderItem ti = billPayment.tender;
+				posBillItemList.addPayment(ti.paymentIndex, ti.paymentDescription,  billPayment.dto.getFloatValue(), 0, null);
+			}
+
+			posBillItemList.loadVatTable();
 
 			// One-element arrays let the anonymous listener write state that this thread polls.
 			final boolean[] completed = {false};
@@ -297,6 +344,47 @@
 	}
 
 	/**
+	 * Creates or updates the product of a checked line and completes the line's rows with the
+	 * product's id and category. Unknown products are created from the line's category name,
+	 * description and tax id. Known products whose first VAT index differs from the tax id get
+	 * their VAT updated. Returns the details of a newly created product, or null if the product
+	 * already existed. Exceptions are left to the caller.
+	 */
+	private NewProductResult settleProduct(BillLine billLine) throws Exception
+	{
+		final BillServiceLineItemDTO billLineItemDTO = billLine.dto;
+		// Looked up again instead of kept from the first pass, because an earlier line of the
+		// same bill may have changed this product's VAT in the meantime.
+		Product product = ProductList.getActiveProductById(billLineItemDTO.getProductId());
+		Integer newProductId = null;
+		NewProductResult created = null;
+
+		if (product == null)
+		{
+			final long newid = UtilsApi.createNewProduct(billLineItemDTO.getCategoryName(), billLineItemDTO.getDescription(), billLine.taxId);
+			product = ProductList.getProductById(newid);
+			newProductId = (int) newid;
+			created = new NewProductResult();
+			created.productId = (int) newid;
+			created.appliedTaxId = billLine.taxId;
+			created.categoryName = CategoryList.getCategoryById(product.getCategory()).getName();
+			created.description = product.getName();
+		}
+		else //if product exists and Vat of product is different than sent one, do update
+			if (product.getVatIndex1() != billLine.taxId)
+				UtilsApi.modifyVatProduct(billLineItemDTO.getProductId(), billLine.taxId);
+
+		billLine.saleItem.itemId = newProductId != null ? newProductId : billLineItemDTO.getProductId();
+		billLine.saleItem.itemCategory = product.getCategory();
+		if (billLine.discountItem != null)
+		{
+			billLine.discountItem.itemId = billLine.saleItem.itemId;
+			billLine.discountItem.itemCategory = product.getCategory();
+		}
+		return created;
+	}
+
+	/**
 	 * Returns the first problem found or null. A tax id of 0 or above 5 is rejected, and a product
 	 * that does not exist yet needs a category name because it is created from that name.
 	 */
